The shop fixture cannot show what survives when the app process dies and starts again. The only way to get fresh repositories is to build a whole new fixture, which also brings a new server and an empty product database, so nothing is left to read back.

Tests should be able to start the shop again over the same server, stored products and settings, with every repository and interactor built anew. The first shop and the restarted one share those resources, so closing either shuts them for both, and closing again must be harmless. Tests that create and close a single shop keep working unchanged.

ShopApp ties two lifetimes together. Its constructor creates the things that stand in for durable state, namely the ServerApp, the in-memory MhandDatabase and the data store client. It also creates the things that live only as long as a process, which are the repositories and the interactors over them. A test that wants the second group fresh has to call ShopApp() again, and that replaces the first group too.

That leaves out a kind of bug this fixture is well placed to catch. A cart or favourites change can look right because a repository still holds it in memory, although it never reached productsDao or the server. As long as the test reads back through the same repositories, it cannot tell the two cases apart. Reading through newly built repositories over the same storage can.

Take a test that causes one product to be stored through productsDao. If it then calls ShopApp() a second time, Room.inMemoryDatabaseBuilder gives a new database, so the second shop starts with zero stored products, and its app is a different ServerApp. With the new lines, shop.restart() returns a ShopApp whose productsDao comes from the same open database, so the one product is still there, and its app is the same object as shop.app. Its product, cart and auth interactors are nevertheless new objects.

I split the two lifetimes by moving the durable part into a small private class, ShopBacking, and passing it to a private primary constructor of ShopApp. The public no-argument constructor creates a new backing, so ShopApp() still means a new server and an empty database. CartViewModelTest, CatalogViewModelTest and CheckoutViewModelTest all hold a ShopApp() in a field and close it in tearDown, and both uses compile and behave as before. The app property also stays public on ShopApp.

An alternative is to keep one ShopApp and make restart swap its interactors in place. That would turn every public val into a getter over a mutable holder, and a test could no longer hold the old and the new interactor side by side without copying them first. Returning a second ShopApp keeps the properties as plain vals and leaves the wiring between them where it is. It also suits the tests, which keep their shop in a val.

The data store client needs particular care. Today the onboarding line builds it inline from the application context, so a restart that repeated that line would ask for a second client on the same context while the first is still alive. DataStore rejects two active instances on one file, and whether provideDataStoreClient guards against that still has to be checked. Keeping one client in ShopBacking avoids the question. The settings repository and the onboarding interactor are still built for each ShopApp, so only the client itself is shared.

The auth repository is the opposite case, and it must not be shared. It is built from a new UnauthorizedStorageManager and app.tokenDao, and a restart is only meaningful if any sign-in state it keeps in memory is dropped. A restarted shop should therefore learn whether the user is signed in from tokenDao. The tokenDao and cacheStore come from the ServerApp, which the restart keeps. They probably hold their contents for the lifetime of that object, but if either were rebuilt on each access, the restarted shop would lose that state.

Closing changes meaning once two ShopApp objects stand on one set of resources. ShopApp is AutoCloseable, so a test may well write shop.restart().use { ... } while its tearDown still closes the original. At present close calls app.close() and db.close() every time, and that pattern would shut the same server twice. ShopBacking therefore remembers that it is closed and returns early on the second call, while the first call keeps the order of server first and database second. The consequence is that closing the restarted shop also ends the original one, and I state that in the documentation of close.

A restart does not stop anything in the earlier ShopApp. Its interactors still work, and a view model created over them may go on collecting flows and writing to the same database. Real process death would end that work, but the fixture does not own the view models, so it cannot cancel them. The comment on restart says that the test has to let them go, which is more honest than implying that the old shop is dead.

A test for this should store something as a guest, restart, and read it back through the new interactor with await, so that the value has to come from storage. A second case should sign in, restart, and check that the new auth interactor still reports the user as signed in. The ownership rules deserve a check as well: app is the same object before and after a restart, a separate ShopApp() has a different one, and closing both the original and the restarted shop completes without an exception.

@@ -3,8 +3,10 @@
  * cardDao and cacheStore. Products live in a separate in-memory Room database built here. One auth
  * repository is shared by the product, cart and favourites repositories and the auth interactor,
  * so guest and signed-in state agrees across them. The checkout interactor is built on the same
- * address and product repositories as the rest, with its own profile and card repositories. close
- * shuts the ServerApp and then the database.
+ * address and product repositories as the rest, with its own profile and card repositories. restart
+ * wires all of this anew over the same ServerApp, database and settings client, as a new process on
+ * the same device would. close shuts the ServerApp and then the database, once for all the ShopApps
+ * that share them.
  */
 package com.torvatec.mhand.presentation.feature
 
@@ -31,19 +33,48 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
-/** The shop's interactors, as DomainModule provides them, over the repositories their modules provide, against the stand-in server. */
-class ShopApp : AutoCloseable {
+/** What a restart of the shop leaves standing: the ServerApp, the products database and the settings client. */
+private class ShopBacking : AutoCloseable {
     val app = ServerApp()
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val storage = StorageModule()
     /**
-     * An in-memory database, so each ShopApp starts with no stored products.
+     * An in-memory database, so each ShopBacking starts with no stored products. It keeps what is
+     * stored in it until it is closed.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, MhandDatabase::class.java).build()
-    private val productsDao = StorageModule().provideProductsDao(db)
+    val productsDao = storage.provideProductsDao(db)
+    /**
+     * One client for every ShopApp on this backing: two data stores must not be active on the same
+     * file.
+     */
+    val dataStore = storage.provideDataStoreClient(context)
+    private var closed = false
+
+    /**
+     * Closes the ServerApp first, then the in-memory database. Each ShopApp on this backing may
+     * call it; only the first call has an effect.
+     */
+    override fun close() {
+        if (closed) return
+        closed = true
+        app.close()
+        db.close()
+    }
+}
+
+/** The shop's interactors, as DomainModule provides them, over the repositories their modules provide, against the stand-in server. */
+class ShopApp private constructor(private val backing: ShopBacking) : AutoCloseable {
+    /** A shop with a server of its own and no stored products. */
+    constructor() : this(ShopBacking())
+
+    val app = backing.app
+    private val productsDao = backing.productsDao
     private val retrofit = app.retrofit
     /**
      * Guest cart and favourites go through the same productsDao and Retrofit as the repositories
-     * below.
+     * below. A restarted shop builds its own auth repository, so it has to learn the signed-in
+     * state from tokenDao.
      */
     private val authRepository = AuthModule().run {
         val unauthorized = UnauthorizedStorageManager(productsDao, CartModule().provideCartApi(retrofit), FavouritesModule().provideFavouritesApiClient(retrofit))
@@ -61,9 +92,9 @@
     val auth = domain.provideAuthInteractor(authRepository)
     /**
      * Onboarding settings come from a data store client on the application context, not from the
-     * ServerApp.
+     * ServerApp. A restarted shop reads them through the same client.
      */
-    val onboarding = domain.provideOnboardingInteractor(SettingsModule().provideAppSettingsRepository(StorageModule().provideDataStoreClient(context)))
+    val onboarding = domain.provideOnboardingInteractor(SettingsModule().provideAppSettingsRepository(backing.dataStore))
     val product = domain.provideProductInteractor(products, favourites, carts)
     val cart = domain.provideCartInteractor(carts)
     val address = domain.provideAddressInteractor(addresses)
@@ -77,11 +108,18 @@
     })
 
     /**
-     * Closes the ServerApp first, then the in-memory database.
+     * The shop as a new process would find it: new repositories and interactors over the same
+     * ServerApp, stored products and settings. Nothing in this ShopApp is stopped, so a test should
+     * let go of the view models it built on it.
+     */
+    fun restart(): ShopApp = ShopApp(backing)
+
+    /**
+     * Closes the ServerApp and the database, also for every ShopApp that shares them through
+     * [restart]. Closing those as well is harmless.
      */
     override fun close() {
-        app.close()
-        db.close()
+        backing.close()
     }
 }
 
